Wallet transaction rows only render properly for the three types the adapter knows: Payment, Refund and Transaction. If the server sends any other type, the row's amount field is never set, and neither is its colors. Because rows are recycled, such an entry can show the amount, sign and colors of whatever transaction the row displayed earlier, which is misleading in a money screen. Entries of an unrecognised type should still show their own amount, without a sign, in a neutral gray, next to the merchant name. The three known types must look exactly as they do now.

Today `bindTo` sets the date and the merchant name for every row, then runs an if/else-if chain on `model.type`. Only the Payment, Refund and Transaction branches touch `priceTextView` text and background and the `companyNameTextView` text color. There is no final else. For any other type string the price view and both colors are left exactly as they were.

That matters because of how RecyclerView works. A holder is reused for many positions, and `onBindViewHolder` already copes with this for the divider: it sets `lineView` back to visible in its else branch so a reused holder doesn't keep a hidden line. The type styling has no equivalent reset. Suppose a holder first showed a Transaction of "12.50". It then gets bound to an entry of some new type with amount "5". The name text becomes the right merchant name, because that is set before the chain. But the price still reads "-12.5 ₺" on a black rounded background, and the name stays black. If the stale row came from a Payment instead, the screen shows "+… ₺" in teal for money that was never loaded. On a freshly inflated holder the price shows whatever the layout's default is. Neither outcome tells the user anything true about the entry.

The wanted behaviour is a neutral fallback. The amount is shown without a sign, because I don't know which direction an unknown type moves money. It uses the same "₺" suffix and `fmt` formatting as the others, sits on a gray rounded background, and the merchant name is shown in the same gray. For the gray I use `android.R.color.darker_gray`. It is a platform resource, so it resolves through both `ContextCompat.getColor` and `getResources().getColor` exactly as the app's own color ids do, and it needs no new entry in the app's colors. It also can't be confused with teal, dark green-blue or black.

The three existing branches each repeat the same four statements, varying only the sign, the color resource and the label. Adding a fourth copy would make the method longer and easier to get out of sync. So I pull those four statements into a private holder method, `applyStyle(sign, totalAmount, colorRes, label)`, and every branch, including the new else, calls it. The helper keeps the calls the branches make today. The price text is built as sign plus `fmt(Double.parseDouble(totalAmount))` plus " ₺". The background comes from `getRoundedBackground` with the root view's context. The label goes through `setText`, and the text color through `getResources().getColor`. The rendered result for the known types does not change. For Transaction the original sets the color before the text while the helper sets the text first, but these are independent view properties, so the order has no visible effect.

I considered a shortcut: parse the amount once before the chain and pass a ready string. That would change behaviour. Today a row whose type is unrecognised never parses `totalAmount`, so a non-numeric amount there does not crash. Hoisting the parse would make such rows throw `NumberFormatException`. Passing the raw string into the helper keeps the parse inside each branch, so only rows that actually display an amount parse it, the same as before for the known types. Going further and guarding the parse would be a separate change, and the existing comment states the numeric requirement.

The helper is private and lives in the static nested holder, so nothing outside the file is affected. The only outside construction of the adapter is `new TransactionsListAdapter(transactions, getActivity())`, and that constructor stays as it is. The public `fmt`, `parseDate` and `getRoundedBackground` keep their signatures. No texts shown for the known types change: "Bakiye Yükleme" and "Para İadesi" remain the labels for Payment and Refund, and Transaction still shows `model.merchant.name`.

For the fallback label I use `model.merchant.name`, as the Transaction branch does. The name was already set before the chain, so a null merchant would already have failed there. The fallback adds no new null risk, and a null `type` still fails at the first `equals`, as the comment says.

Two examples. For a Refund of "12.50", the present code shows "-12.5 ₺" on dark green-blue with the label "Para İadesi" in the same color, and the new code shows exactly that. For an entry of an unrecognised type with amount "5", bound into a holder that last showed a Payment of "20", the present code leaves "+20 ₺" on teal with a teal merchant name. The new code shows "5 ₺" on darker gray with the merchant name in darker gray. A fractional amount of "7.25" under that type becomes "7.25 ₺", following `fmt`.

Two comments need updating. The comment above the chain lists the three types and what each shows; I add a sentence covering any other type and why it matters for recycled rows. The file header says each holder picks a label, sign and color from the transaction type; I extend it to say unknown types show the unsigned amount in gray. The comment about the merchant name being overwritten for Payment and Refund stays true.

A test should bind one holder in sequence: first a Payment, then an entry of an unknown type. It should assert that the price text becomes the unsigned amount with " ₺", the background color is the darker gray, and the name text color matches. A second check should confirm that each of the three known types still produces the same text, sign and color as before. A third should confirm that an unknown type with a whole amount prints without ".0".

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, one item_transaction row per entry. The adapter
  * reads rows from the list it was given. Each holder formats the date and picks a label, sign and
- * color from the transaction type. It prints the amount without a trailing .0 when the amount is
- * whole, and the divider under the last row is hidden.
+ * color from the transaction type; a type it does not know shows the unsigned amount in gray. It
+ * prints the amount without a trailing .0 when the amount is whole, and the divider under the last
+ * row is hidden.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -93,23 +94,30 @@
             // type must not be null, and totalAmount must be a numeric string. Payment shows a
             // plus sign in teal, Refund a minus in dark green-blue, and Transaction a minus in
             // black with the merchant name. For example, a Refund of "12.50" shows -12.5 ₺.
+            // Any other type shows the amount without a sign in gray with the merchant name, so
+            // a recycled row never keeps the amount and colors of the entry it showed before.
             if (model.type.equals("Payment")) {
-                binding.priceTextView.setText("+" + fmt(Double.parseDouble(model.totalAmount)) + " ₺");
-                binding.priceTextView.setBackground(getRoundedBackground(R.color.greenish_teal, binding.getRoot().getContext()));
-                binding.companyNameTextView.setText("Bakiye Yükleme");
-                binding.companyNameTextView.setTextColor(binding.getRoot().getResources().getColor(R.color.greenish_teal));
+                applyStyle("+", model.totalAmount, R.color.greenish_teal, "Bakiye Yükleme");
             } else if (model.type.equals("Refund")) {
-                binding.priceTextView.setText("-" + fmt(Double.parseDouble(model.totalAmount)) + " ₺");
-                binding.priceTextView.setBackground(getRoundedBackground(R.color.dark_green_blue, binding.getRoot().getContext()));
-                binding.companyNameTextView.setText("Para İadesi");
-                binding.companyNameTextView.setTextColor(binding.getRoot().getResources().getColor(R.color.dark_green_blue));
+                applyStyle("-", model.totalAmount, R.color.dark_green_blue, "Para İadesi");
             } else if (model.type.equals("Transaction")) {
-                binding.priceTextView.setText("-" + fmt(Double.parseDouble(model.totalAmount)) + " ₺");
-                binding.priceTextView.setBackground(getRoundedBackground(R.color.black, binding.getRoot().getContext()));
-                binding.companyNameTextView.setTextColor(binding.getRoot().getResources().getColor(R.color.black));
-                binding.companyNameTextView.setText(model.merchant.name);
+                applyStyle("-", model.totalAmount, R.color.black, model.merchant.name);
+            } else {
+                applyStyle("", model.totalAmount, android.R.color.darker_gray, model.merchant.name);
             }
 
+        }
+
+        /**
+         * Shows sign, the formatted amount and ₺ on a rounded background of colorRes, and shows
+         * label in the same color. totalAmount must be a numeric string.
+         */
+        private void applyStyle(String sign, String totalAmount, int colorRes, String label) {
+            Context context = binding.getRoot().getContext();
+            binding.priceTextView.setText(sign + fmt(Double.parseDouble(totalAmount)) + " ₺");
+            binding.priceTextView.setBackground(getRoundedBackground(colorRes, context));
+            binding.companyNameTextView.setText(label);
+            binding.companyNameTextView.setTextColor(binding.getRoot().getResources().getColor(colorRes));
         }
 
         /**
